The movement-detection button on the advanced settings screen only cycles forward. A player who overshoots the mode they want has to click through every other value to get back to it. A shift-click should step the mode backward instead, wrapping at both ends.

The detect-moving button's click handler increments Config.CURRENT.detectMoving. Once the value passes Profile.DETECTMOVING_ON it wraps to Profile.DETECTMOVING_OFF, and then it rewrites the button label from the new integer. Every click therefore moves one way only. With more than two modes, going back one step costs a full trip around the cycle. The ignore-hold and in-game-menu buttons are plain booleans, so they do not have this problem. Only the detect-moving cycle needs a way to go backward.

The handler already rebuilds the label from whatever value it leaves behind. That means direction is the only thing that has to change. I check Screen.hasShiftDown() at click time and pass the result to a small private method, cycleDetectMoving. That method either does the existing forward step or does the mirror image: decrement, and if the value drops below DETECTMOVING_OFF, jump to DETECTMOVING_ON. I considered reacting to a right-click instead. That would need changes to how the button receives mouse input, which probably lives in ButtonEx or GuiScreenEx, and this change should stay in this screen. A shift modifier uses a static helper that Screen already provides. The forward branch keeps the exact expression used today, so a plain click behaves as before. The comment in the handler has to be rewritten, because it currently describes only the incrementing wrap.

The wrap logic assumes DETECTMOVING_OFF is the lowest value and DETECTMOVING_ON the highest. The existing forward wrap already assumes the same thing. If Config.CURRENT.detectMoving somehow holds a value outside that range, forward behaviour is unchanged. A backward step from below OFF lands on ON, which is still a valid mode. Saving is untouched because onClose still writes the config. A test should pin down two cases: a shift-click at DETECTMOVING_OFF yields DETECTMOVING_ON, and a plain click at DETECTMOVING_ON yields DETECTMOVING_OFF.

Two examples show the difference. With the value at DETECTMOVING_OFF, a shift-click today still gives DETECTMOVING_OFF + 1. Afterwards it gives DETECTMOVING_ON, and the label shows that mode's translation. With the value at DETECTMOVING_ON, a plain click gives DETECTMOVING_OFF both now and afterwards.

@@ -77,12 +77,11 @@
 				Component.nullToEmpty(I18n.get("fpsreducer.config.menu.detectMoving") + ": " +
 						I18n.get("fpsreducer.config.menu.detectMoving." + Config.CURRENT.detectMoving)),
 				        btn -> {
-				        	// Cycles the mode by incrementing and wrapping to DETECTMOVING_OFF
-				        	// once the value passes DETECTMOVING_ON; the label key is built from
-				        	// the resulting integer, so each value in that range needs its own
-				        	// translation entry.
-				        	Config.CURRENT.detectMoving++;
-				        	Config.CURRENT.detectMoving = Config.CURRENT.detectMoving > Profile.DETECTMOVING_ON ? Profile.DETECTMOVING_OFF : Config.CURRENT.detectMoving;
+				        	// A plain click steps the mode forward and a shift-click steps it back,
+				        	// wrapping between DETECTMOVING_OFF and DETECTMOVING_ON; the label key is
+				        	// built from the resulting integer, so each value in that range needs its
+				        	// own translation entry.
+				        	cycleDetectMoving(Screen.hasShiftDown());
 				        	btn.setMessage(Component.nullToEmpty(I18n.get("fpsreducer.config.menu.detectMoving") + ": " +
 										I18n.get("fpsreducer.config.menu.detectMoving." + Config.CURRENT.detectMoving)));
 				        }
@@ -196,4 +195,18 @@
 		return true;
 	}
 
+	/**
+	 * Steps Config.CURRENT.detectMoving one value forward, or backward when backward is true,
+	 * wrapping between DETECTMOVING_OFF and DETECTMOVING_ON at both ends.
+	 */
+	private void cycleDetectMoving(boolean backward) {
+		if (backward) {
+			Config.CURRENT.detectMoving--;
+			Config.CURRENT.detectMoving = Config.CURRENT.detectMoving < Profile.DETECTMOVING_OFF ? Profile.DETECTMOVING_ON : Config.CURRENT.detectMoving;
+		} else {
+			Config.CURRENT.detectMoving++;
+			Config.CURRENT.detectMoving = Config.CURRENT.detectMoving > Profile.DETECTMOVING_ON ? Profile.DETECTMOVING_OFF : Config.CURRENT.detectMoving;
+		}
+	}
+
 }
